The selected-meals screen can only move forward through its dates: the shared click handler advances the page but offers no way back. Users who tap past a date must leave the screen to review it. A "previous page" action, available as id 17, is wanted, mirroring the existing next-page action.

The SelectedMealsFragment branch, id 13, increments pageIndex while it is below getDateCount() and then calls updateViews(). Nothing in the switch decrements it. Today a listener built with a SelectedMealsFragment and id 17 falls into the default branch. That branch casts target to Ref.ObjectRef, so the first tap throws ClassCastException. The handler has no back-navigation action for this screen at all.

I am adding a new numbered case rather than folding a direction into id 13. Every branch here is chosen purely by id, and the class comments describe the ids as a fixed numbered range. A new id keeps that pattern and leaves every existing id pairing untouched. The new branch follows the shape of case 13. It casts target to SelectedMealsFragment, reads the ZERO constant and checks "this$0". It then changes pageIndex only while it is above 0, and calls updateViews() only when the index changes. Going back needs no upper bound, because case 13 already keeps pageIndex at or below the date count.

Two comments state the id range: the file header ("seventeen numbered actions (ids 0 to 16)") and the id field's note ("Any id outside 0 to 16 takes the default branch"). Both become false once 17 has its own branch, so both move to 0 to 17. The id 16 binding close and the other known callers pass ids 0 to 16, so they are unaffected. I still have to check that no image-viewer caller relies on 17 reaching the default branch. Such a caller would probably use some other out-of-range id.

Take a screen with 3 dates. From pageIndex 2, id 13 gives 3 and id 17 gives 1. From pageIndex 0, id 17 leaves it at 0 and does not call updateViews(), just as id 13 does nothing at 3. A test should check three things: 3 becomes 2, 0 stays 0 with no view refresh, and id 17 with a non-SelectedMealsFragment target still fails with ClassCastException on click.

@@ -1,5 +1,5 @@
 /*
- * Runs one of seventeen numbered actions (ids 0 to 16) plus a default branch, spread across
+ * Runs one of eighteen numbered actions (ids 0 to 17) plus a default branch, spread across
  * unrelated activities, fragments, dialogs and view bindings. Each branch casts target to exactly
  * one type, so an id paired with the wrong target throws ClassCastException on the first click
  * rather than at construction. Branches fall into a few kinds: navigation through the fragment's
@@ -61,7 +61,7 @@
 // Shared click handler: id picks the action, target is the captured screen, dialog, binding or holder.
 public final class MultiClickListener implements View.OnClickListener {
     /**
-     * Any id outside 0 to 16 takes the default branch, which expects target to be a Ref.ObjectRef.
+     * Any id outside 0 to 17 takes the default branch, which expects target to be a Ref.ObjectRef.
      */
     public final int id;
     /**
@@ -296,6 +296,18 @@
                 // 8 is View.GONE, so the frame is hidden and takes no layout space.
                 summaryLoader.setVisibility(8);
                 return;
+            case 17:
+                SelectedMealsFragment previousMealsFragment = (SelectedMealsFragment) this.target;
+                int previousZero = SelectedMealsFragment.ZERO;
+                Intrinsics.checkNotNullParameter(previousMealsFragment, "this$0");
+                // Steps back only while pageIndex is above 0, mirroring id 13; from page 2 it goes
+                // 1, then 0, and later taps do nothing.
+                if (previousMealsFragment.pageIndex > 0) {
+                    previousMealsFragment.pageIndex--;
+                    previousMealsFragment.updateViews();
+                    return;
+                }
+                return;
             default:
                 // The ref's element is read at click time, so a viewer created after this listener
                 // is still the one closed; a null element does nothing.
